The break handler does all of its work in one long `afterBlockBreak` method. The decision of whether a break fells a tree is spread across three early returns and a throwaway variable. Removing the tree's blocks, spawning the falling tree and syncing players are written out inline between them. This makes the felling rule hard to read at a glance and tangles it with side effects. I want the handler reorganised so each step stands on its own and the top-level flow reads as a short sequence. Behaviour must not change at all: the same breaks fell trees, in the same order, with the same payload.

Today `afterBlockBreak` first rejects client worlds and non-`class_3218` worlds. It then runs three separate checks to decide whether this break should fell a tree: the broken `state` must be a log, `TreeScanner.isBottomLog(world, pos)` must hold, and the block at `pos.method_10084()` must be a log. That last check goes through two locals, `abovePos` and `aboveState`, and only `abovePos` survives to be used as the scan start. After that the method inlines the removal loop, entity construction and spawning, payload construction and the loop over `serverWorld.method_18456()`. Nothing is wrong in what it does. The problem is that the one rule that matters most, which breaks count as felling a tree, is scattered over about seven lines of early returns mixed with the rest of the work.

I want to pull that rule into a single helper that returns the position where the scan should start, or null when the break does not qualify. A nullable return fits this well. The caller needs `abovePos` afterwards, so a plain boolean would force it to recompute `pos.method_10084()`. Folding the first two checks into one condition with `||` keeps the evaluation order. `isLog(state)` is tested first, and if it fails `isBottomLog` is never called, which is the same short-circuit the separate early returns give today. The world lookup for the block above still happens only when both earlier checks pass. The comment about starting one block up because the broken log is gone moves into the helper's description, since that is where the choice is now made.

The other three steps become small static helpers of their own. The removal loop becomes one helper, and its comment about removing blocks before spawning so the collision sweep does not hit the tree's own logs moves with it. Entity construction, `initialize` and `method_8649` become a helper that returns the spawned entity, because the payload needs `method_5628()` from it. The send loop becomes a helper that takes the `class_3218` and the payload. The comment about the broken position becoming the base stays right next to the `initialize` call.

I considered dropping the `method_8608()` check, because a `class_3218` is a server world and the instanceof test seems to cover it. I am keeping it. The handler is probably exercised in tests with a test world, and I do not want the refactor to depend on an assumption about how that world answers `method_8608()`. Both guards stay exactly as they are.

Order of effects matters here, so I checked it step by step. The new flow runs the guards, finds the scan start, scans, returns early on an empty scan, removes blocks, computes the yaw, spawns, sends and logs. That is the same sequence as now. `calculateFallYaw` is still called after removal, where it is now. It reads only the player's position and the base position, so the placement would not matter anyway, but I am not moving it.

Take a break at (9, 0, 0) where that log is a bottom log and a log sits at (9, 1, 0). At present the three checks pass, `abovePos` is (9, 1, 0) and `scanTree` starts there. With the new lines the helper returns (9, 1, 0), and `scanTree` receives the same position. Now take a bottom log broken with air above. At present the third check returns before any scan. With the new lines the helper returns null and the handler returns at the same point, with no scan, no removal and no spawn. If the broken block is not a log at all, both versions stop before `isBottomLog` is consulted.

All the new helpers are private and static, and `afterBlockBreak` keeps its exact signature. The registration in `Tree` with `new TreeBreakHandler()` is unaffected. A test that calls `afterBlockBreak(play.client, play.player, new class_2338(9, 0, 0), LOG, null)` still reaches the same code. The payload is built from the same four values in the same order, so nothing on the network side changes, and the log message text is untouched. The scan helper receives the method's `class_1937` parameter, the same type the `TreeScanner` calls already receive, so no signatures elsewhere need checking.

A test should pin down the rule that now lives in one place. A log broken with a log above fells the tree. The same break with air above leaves the world untouched and spawns nothing. A non-log break never triggers a scan. A further case should check that the spawned entity's id matches the one in the payload sent to players, since that link now crosses a helper boundary.

The resulting top-level method is a short list of named steps. Each helper does one thing, and the comments that justify ordering sit beside the code they describe.

@@ -32,39 +32,39 @@
 
         if (!(world instanceof class_3218 serverWorld)) return;
 
-        if (!TreeScanner.isLog(state)) return;
+        class_2338 scanStart = findScanStart(world, pos, state);
+        if (scanStart == null) return;
 
-        if (!TreeScanner.isBottomLog(world, pos)) return;
+        List<TreeScanner.TreeBlockInfo> treeBlocks = TreeScanner.scanTree(world, scanStart);
+        if (treeBlocks.isEmpty()) return;
+
+        removeTree(world, treeBlocks);
+
+        float fallYaw = calculateFallYaw(player, pos);
+
+        FallingTreeEntity fallingTree = spawnFallingTree(world, pos, treeBlocks, fallYaw);
+        syncToPlayers(serverWorld, new FallingTreeSyncPayload(
+                fallingTree.method_5628(), pos, fallYaw, treeBlocks));
+
+        Tree.LOGGER.info("Tree fell! {} blocks, yaw: {}", treeBlocks.size(), fallYaw);
+    }
+
+    // Where the tree scan starts, or null when this break does not fell a tree: the broken block
+    // was no log, it was not a bottom log, or no log sits directly above it. Scanning starts one
+    // block up because the broken log itself is gone.
+    private static @Nullable class_2338 findScanStart(class_1937 world, class_2338 pos, class_2680 state) {
+        if (!TreeScanner.isLog(state) || !TreeScanner.isBottomLog(world, pos)) return null;
 
         class_2338 abovePos = pos.method_10084();
-        class_2680 aboveState = world.method_8320(abovePos);
-        if (!TreeScanner.isLog(aboveState)) return;
+        return TreeScanner.isLog(world.method_8320(abovePos)) ? abovePos : null;
+    }
 
-        // Scanning starts one block up because the broken log itself is gone.
-        List<TreeScanner.TreeBlockInfo> treeBlocks = TreeScanner.scanTree(world, abovePos);
-        if (treeBlocks.isEmpty()) return;
-
-        // Blocks are removed before the entity is spawned, so its collision sweep does not find
-        // the tree's own logs.
+    // Blocks are removed before the entity is spawned, so its collision sweep does not find
+    // the tree's own logs.
+    private static void removeTree(class_1937 world, List<TreeScanner.TreeBlockInfo> treeBlocks) {
         for (TreeScanner.TreeBlockInfo blockInfo : treeBlocks) {
             world.method_8650(blockInfo.pos(), false);
         }
-
-        float fallYaw = calculateFallYaw(player, pos);
-
-        FallingTreeEntity fallingTree = new FallingTreeEntity(Tree.FALLING_TREE_ENTITY_TYPE, world);
-        // The broken position becomes the base, so block heights and the landing layout are
-        // measured from it.
-        fallingTree.initialize(pos, treeBlocks, fallYaw);
-        world.method_8649(fallingTree);
-
-        FallingTreeSyncPayload payload = new FallingTreeSyncPayload(
-                fallingTree.method_5628(), pos, fallYaw, treeBlocks);
-        for (class_3222 serverPlayer : serverWorld.method_18456()) {
-            ServerPlayNetworking.send(serverPlayer, payload);
-        }
-
-        Tree.LOGGER.info("Tree fell! {} blocks, yaw: {}", treeBlocks.size(), fallYaw);
     }
 
     // Yaw pointing from the player towards the tree, so it falls away from the player.
@@ -76,4 +76,21 @@
         double dz = treeBase.method_10260() + 0.5 - player.method_23321();
         return (float) Math.toDegrees(Math.atan2(-dx, dz));
     }
+
+    private static FallingTreeEntity spawnFallingTree(class_1937 world, class_2338 base,
+                                                      List<TreeScanner.TreeBlockInfo> treeBlocks,
+                                                      float fallYaw) {
+        FallingTreeEntity fallingTree = new FallingTreeEntity(Tree.FALLING_TREE_ENTITY_TYPE, world);
+        // The broken position becomes the base, so block heights and the landing layout are
+        // measured from it.
+        fallingTree.initialize(base, treeBlocks, fallYaw);
+        world.method_8649(fallingTree);
+        return fallingTree;
+    }
+
+    private static void syncToPlayers(class_3218 serverWorld, FallingTreeSyncPayload payload) {
+        for (class_3222 serverPlayer : serverWorld.method_18456()) {
+            ServerPlayNetworking.send(serverPlayer, payload);
+        }
+    }
 }
